ErrorTypes can tell that a member sitting directly in an error class is erroneous, but a descriptor nested any deeper, such as a parameter of that member, counts as healthy. Callers need a way to ask about any nesting depth, with the existing check answering as it does today.

isErrorDescriptor accepts a descriptor in three cases: it is an ErrorClassDescriptor, its direct container is one, or it is EMPTY_SCOPE by identity. It calls getContainingDeclaration once and stops there. Take an error class E with a function f in it, and a value parameter p of f. For f the answer is true, because its container is E. For p it is false, because its container is f, which is neither an ErrorClassDescriptor nor EMPTY_SCOPE. So p looks like part of a sound declaration although everything around it is a placeholder.

The shortest remedy would be to make isErrorDescriptor itself climb the whole chain, but its answer already steers other code: a type alias uses it when picking its default type, and TypeProviderFunction uses it to decide when to return an error type. A wider answer could silently turn a usable type into an error type there. I therefore leave that method alone and put the deeper question next to it as isWithinErrorDescriptor.

The new method starts at the descriptor itself and asks isErrorDescriptor at each step before moving to the container. Reusing the existing check keeps a single definition of what counts as erroneous, and it means that anything whose chain reaches EMPTY_SCOPE is recognised too. With the example above, p fails the first test, the walk moves to f, f passes, and the result is true. A parameter of a function in an ordinary class passes through each container until getContainingDeclaration returns null, and the result is false. A null argument never enters the loop, so it also gives false, in line with isErrorDescriptor.

The walk relies on container chains ending in null, which is probably how every root descriptor behaves. A test should pin down that p gives false from the old check and true from the new one, that E, f and EMPTY_SCOPE give true from both, and that null and an ordinary nested declaration give false from both. The class comment describes only the direct check, so it needs a sentence on the deeper one.

@@ -4,7 +4,7 @@
  * FormattedSource with an empty argument list and an error scope built from the constructor's
  * text. The shared constants are ready-made instances built the same way. isErrorDescriptor
  * reports whether a descriptor is an error class, sits directly inside one, or is the empty error
- * scope.
+ * scope. isWithinErrorDescriptor asks the same of the descriptor and everything that encloses it.
  */
 package unnamed;
 
@@ -74,4 +74,20 @@
     public static final boolean isErrorDescriptor(DeclarationDescriptor descriptor) {
         return descriptor != null && (descriptor instanceof ErrorClassDescriptor || descriptor.getContainingDeclaration() instanceof ErrorClassDescriptor || descriptor == EMPTY_SCOPE);
     }
+
+    /**
+     * Returns true if isErrorDescriptor holds for the descriptor or for any declaration around it,
+     * at any depth. A parameter of an error class's member matches here but not in
+     * isErrorDescriptor. Returns false for null.
+     */
+    public static final boolean isWithinErrorDescriptor(DeclarationDescriptor descriptor) {
+        DeclarationDescriptor current = descriptor;
+        while (current != null) {
+            if (isErrorDescriptor(current)) {
+                return true;
+            }
+            current = current.getContainingDeclaration();
+        }
+        return false;
+    }
 }
